Waiting for the app's background work in page tests is too blunt. The wait stops at the first poll that loads anything, so a test that expects several callbacks cannot wait for all of them. When nothing arrives at all, it quietly returns an empty list, and tests then fail on an index error or a bare list mismatch that does not say the app never answered. There is also no way to check that the app stays silent for a while, which negative cases need. The page tests need a wait for a given number of loads, a clear failure on timeout, and a silence check.

Today `awaitLoaded` polls up to 200 times. Each round sleeps 25 ms of real time, advances the main looper by 100 ms of app time, and replaces its list with whatever `loaded()` drains from the recording WebView. The loop ends as soon as that list is non-empty. If the budget runs out, the empty list is returned to the caller as if that were an answer.

This causes three problems. First, the stop condition is "anything at all". A page call that makes the app load two URLs in separate rounds of background work gives only the first batch. The second batch is left behind for a later `loaded()` call, so the test has to know the timing to pick it up. Second, the empty result on timeout hides the real failure. One network test does `awaitLoaded().get(0).contains(...)`, and with an empty list that is an `IndexOutOfBoundsException` with no hint that the app simply never called back. A card-reader test compares the result with `assertEquals`, which reports only the list mismatch. Third, there is no matching way to say "advance time and make sure nothing is loaded". A test that wants to prove the app does not call the page would have to repeat the sleep-and-idle loop by hand or rely on the empty timeout, which takes the full budget and says nothing.

I want a counted wait: `awaitLoaded(int count)` keeps polling and appends each drain to one list until it holds at least `count` URLs. If the budget ends first, it fails with a message giving the count it wanted, the count it got, and the URLs it got. The existing `awaitLoaded()` becomes `awaitLoaded(1)`. For the success path that keeps today's behaviour exactly. Appending to an empty list is the same as replacing it, and the first non-empty drain still ends the loop, with every URL from that drain returned. Only the timeout path changes, from an empty list to an assertion failure. That is the point of the task. Any test that currently sees an empty list from the wait is already failing, probably with a less useful message.

I considered making the counted wait return exactly `count` URLs and keep the rest for later. That would mean holding state between calls next to `RecordingWebView.drain()`, and two places would then own what has been loaded. Returning everything drained in the round that reaches the count is simpler. It also matches what `awaitLoaded()` already does when one drain gives several URLs. The javadoc states this, so nobody expects a list of exactly that size.

For the silence check, `assertNothingLoaded(Duration appTime)` runs the same rounds for as many 100 ms steps as fit into the given app time, with at least one round. It collects every drain and asserts equality with `List.of()`, so the failure shows which URLs turned up. I keep the real-time sleep in each round, as the wait does, because the loads come from background threads that post back to the main looper. Only advancing the looper would give those threads no wall-clock time to run, and the check would pass for the wrong reason.

The shared round of sleep plus `idleFor` moves into a private `poll()` helper. The 200 rounds, the 25 ms pause and the 100 ms step become named constants next to the fields. Then the wait and the silence check cannot drift apart in timing. The numbers stay as they are, so the worst-case real duration of a wait is unchanged. The failure messages need `fail` and `assertEquals` from JUnit's `Assert`. JUnit is already on the test classpath through `@Before` and `@After`, so these are just two more static imports.

There are some edge cases. `awaitLoaded(0)` or a negative count returns an empty list at once without polling, because the loop condition is false from the start. That is the literal meaning of "at least zero", and I will not add extra rules for it. `assertNothingLoaded(Duration.ZERO)` still polls once because of the `Math.max(1, ...)`, so a zero duration still means one real check. A duration shorter than one step rounds down to that single round too.

Three examples. Suppose the app posts one callback after about 300 ms of app time. The old code returns a one-element list after about three rounds, and so does `awaitLoaded()` now. Suppose instead it never posts. The old code returns `[]` after about 5 s of real sleep, and `get(0)` throws. Now the same wait ends with "Expected 1 URL(s) loaded into the WebView, got 0: []". If a page call gives one URL in round two and another in round five, `awaitLoaded(2)` returns both, while the old call returns only the first.

Tests in the page-test subclasses should cover this. A call that loads two URLs should come back in full from `awaitLoaded(2)`. A timing-out wait should raise an `AssertionError` whose message names the counts. `assertNothingLoaded` should fail and list the URL when the app does load something within the window.

@@ -1,5 +1,7 @@
 package com.runner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,11 @@
 
     /** What the first launch loaded into the WebView. */
     protected List<String> launched;
+
+    /** How many times, how far apart in real time and how far in app time the app is polled. */
+    private static final int POLLS = 200;
+    private static final long POLL_PAUSE_MILLIS = 25;
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
 
     @Before
     public void launch() {
@@ -62,15 +69,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The URLs loaded once the app's background work has answered, time passing meanwhile. */
+    /**
+     * The URLs loaded once the app's background work has answered, time passing meanwhile. Fails
+     * if nothing is loaded before the polling runs out.
+     */
     protected List<String> awaitLoaded() throws InterruptedException {
+        return awaitLoaded(1);
+    }
+
+    /**
+     * The URLs loaded once the app's background work has answered at least {@code count} times,
+     * time passing meanwhile. Everything drained in the poll that reaches the count is returned,
+     * so the list may hold more than {@code count} URLs. Fails if fewer arrive before the polling
+     * runs out.
+     */
+    protected List<String> awaitLoaded(int count) throws InterruptedException {
         List<String> urls = new ArrayList<>();
-        for (int i = 0; i < 200 && urls.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            urls = loaded();
+        for (int i = 0; i < POLLS && urls.size() < count; i++) {
+            poll();
+            urls.addAll(loaded());
+        }
+        if (urls.size() < count) {
+            fail("Expected " + count + " URL(s) loaded into the WebView, got " + urls.size() + ": "
+                    + urls);
         }
         return urls;
+    }
+
+    /**
+     * Lets the app's background work and {@code appTime} pass as awaitLoaded does, and fails if
+     * the app loads anything into the WebView meanwhile.
+     */
+    protected void assertNothingLoaded(Duration appTime) throws InterruptedException {
+        List<String> urls = new ArrayList<>();
+        long polls = Math.max(1, appTime.toMillis() / POLL_STEP.toMillis());
+        for (long i = 0; i < polls; i++) {
+            poll();
+            urls.addAll(loaded());
+        }
+        assertEquals("URLs loaded into the WebView", List.of(), urls);
+    }
+
+    /** One round of real time for background threads and app time for the main looper. */
+    private void poll() throws InterruptedException {
+        Thread.sleep(POLL_PAUSE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
     }
 
     /** The URLs the app loaded into the WebView since the last call. */
